On the button demo screen, tapping any button does nothing observable, so nobody can tell whether its click callback ran or whether a group's left and right callbacks are swapped. Each tap should briefly show on screen which button responded, so the demo can verify click handling.

In onCreate, all eight click listeners are registered with an empty lambda. The callbacks are wired up, but they discard the event. A widget that never calls its listener therefore behaves the same as one that works, and a button group that mixes up its left and right callbacks cannot be recognised either. For a screen whose job is to demonstrate these widgets, that is a defect in the listeners themselves.

I want each listener to report its own button by name. A Toast suits this, because it needs no extra view in the layout and does not touch the screen state. Writing to the log would also record the click, but whoever is tapping through the screen would not see it. A small private function, showClickToast, builds the message, so the eight listeners differ only in the name they pass. The names are literals in code, just like the labels this activity hands to the setup call of noPaddingButtonGroup.

Take a tap on the right button of defaultPaddingButtonGroup. At present its lambda runs and nothing appears. With the new listener, the message "Default Padding Right Button clicked" appears. If the group called the wrong callback, the message would say "Default Padding Left Button clicked" instead, which exposes the mistake at once. The two groups need distinct names, because a plain "Left Button" would not say which group responded. A tap on fixedButton gives "Fixed Button clicked".

Quick successive taps can make several messages queue up. I accept that, since each message names its button and LENGTH_SHORT keeps them brief. The lambdas ignore any argument the listener may receive, and showClickToast returns Unit, so they should fit the same setters as the empty ones did. The only additional requirement is the Toast import. A UI test should tap each of the eight buttons and check for its exact message, with particular attention to left and right in both groups.

@@ -6,6 +6,7 @@
 package dk.talromex.screens.internal.components
 
 import android.os.Bundle
+import android.widget.Toast
 import com.fasterxml.jackson.core.type.TypeReference
 import dagger.hilt.android.AndroidEntryPoint
 import dk.talromex.databinding.ActivityButtonComponentsInnerContentsBinding
@@ -42,11 +43,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        innerContentsBinding.button.setOnClickListener { }
-        innerContentsBinding.buttonRed.setOnClickListener { }
-        innerContentsBinding.smallButton.setOnClickListener { }
-        innerContentsBinding.defaultPaddingButtonGroup.setOnLeftButtonClickListener { }
-        innerContentsBinding.defaultPaddingButtonGroup.setOnRightButtonClickListener { }
+        innerContentsBinding.button.setOnClickListener { showClickToast("Button") }
+        innerContentsBinding.buttonRed.setOnClickListener { showClickToast("Red Button") }
+        innerContentsBinding.smallButton.setOnClickListener { showClickToast("Small Button") }
+        innerContentsBinding.defaultPaddingButtonGroup.setOnLeftButtonClickListener { showClickToast("Default Padding Left Button") }
+        innerContentsBinding.defaultPaddingButtonGroup.setOnRightButtonClickListener { showClickToast("Default Padding Right Button") }
         // Unlike the default-padding group, this group is set up in code, with a red left button
         // and a green right button, both with white text.
         innerContentsBinding.noPaddingButtonGroup.setup(
@@ -58,9 +59,13 @@
             AbstractButton.TextColor.WHITE,
             0,
         )
-        innerContentsBinding.noPaddingButtonGroup.setOnLeftButtonClickListener { }
-        innerContentsBinding.noPaddingButtonGroup.setOnRightButtonClickListener { }
-        innerContentsBinding.fixedButton.setOnClickListener { }
+        innerContentsBinding.noPaddingButtonGroup.setOnLeftButtonClickListener { showClickToast("No Padding Left Button") }
+        innerContentsBinding.noPaddingButtonGroup.setOnRightButtonClickListener { showClickToast("No Padding Right Button") }
+        innerContentsBinding.fixedButton.setOnClickListener { showClickToast("Fixed Button") }
+    }
+
+    private fun showClickToast(buttonName: String) {
+        Toast.makeText(this, "$buttonName clicked", Toast.LENGTH_SHORT).show()
     }
 
     /**
